Redirects should not carry the version attribute. Today the interceptor adds `appVersion` to every model, including redirects. A redirect's model attributes end up as query parameters on the target URL, so the version leaks into the URL. For example, `redirect:/rooms` sends the browser to `/rooms?appVersion=2.1.45`.

This adds a parameter to every redirect and can upset pages that read their query string. The same happens when a controller returns a redirect view object instead of a prefixed name.

Redirects should pass through untouched. Forwards, login pages and normal views should behave as they do now.

The interceptor's `postHandle` reads the view name and then adds `appVersion` to the model straight away. It does this before any of the skip checks, and the comment says so: redirects, forwards and login pages all receive the attribute. After that, `isRedirectOrForward` only decides whether the view is wrapped in `partials/parent`. Redirects are kept out of the layout, but not out of the model change.

For a forward or a login page, an extra model attribute is harmless. It becomes a request attribute or a template variable that nobody has to read. A redirect is different. Spring's `RedirectView`, which also handles a "redirect:" view name, exposes simple model attributes as query parameters by default. A string like the version therefore gets appended to the target URL.

With version 2.1 and build 45, a controller returning "redirect:/rooms" today makes the browser go to "/rooms?appVersion=2.1.45". Under Spring Boot's usual setting, the handler's own model is probably dropped for redirects already. But `postHandle` writes into the `ModelAndView` after that has happened, so the version still reaches the URL. After the fix, the same handler sends the browser to "/rooms". A view named "rooms/list" is unaffected: it still gets `appVersion` = "2.1.45", and it is still rendered as `partials/parent` with `view` = "rooms/list".

There is a second shape of redirect the current code misses completely. A controller can put a `RedirectView` instance on the `ModelAndView` instead of a name. Then `getViewName()` returns null, `hasView()` is still true, and the version is added before the null check returns early. So the leak happens there too, and the name-based prefix test could never catch it. The redirect check therefore has to look at the `ModelAndView` itself. If a name is present, it tests the "redirect:" prefix. Otherwise it tests whether `getView()` is a `RedirectView`. That needs the `RedirectView` import.

I could just move the `addObject` call below the existing skip condition. That would also stop forwards, login pages and view objects from receiving the version. Login pages are rendered outside the layout but are still templates, and they may well show the version. So that would be a behaviour change nobody asked for. Instead I split the old helper in two. Redirects return before the version is added. Forwards stay in the later condition beside the null check and `isPage`, exactly as today. The combined `isRedirectOrForward` becomes `isRedirect(ModelAndView)` and `isForward(String)`. Both are private, so no other class depends on them.

The comments need to match. The inline comment claiming redirects get the attribute becomes false. It should say the remaining skip checks come after, and that forwards, login pages and view objects still get it. A short comment before the new early return should explain why redirects get nothing, with the example URL. The method's Javadoc should say the version is added except on redirects. The note on `isPage` matching substrings stays as it is; that behaviour is not part of this problem.

Edge cases. A "forward:" name still gets the version and still skips the layout. A `ModelAndView` carrying some non-redirect `View` object gets the version and then returns at the null-name check, as now. A null or view-less `ModelAndView` still returns at the first guard. Flash attributes from `RedirectAttributes` travel separately from the model, so they are untouched. Because the name check runs first, a name like "redirect:/login" is caught as a redirect before `isPage` is ever consulted.

A test should call `postHandle` with "redirect:/rooms" and assert the model has no `appVersion` and the view name is unchanged. It should do the same with a `ModelAndView` built around `new RedirectView("/rooms")`. It should also check that "forward:/rooms" and "login" still receive `appVersion` without being wrapped. Finally, "rooms/list" should come out as `partials/parent` with both `view` and `appVersion` set.

@@ -7,6 +7,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
+import org.springframework.web.servlet.view.RedirectView;
 
 @Configuration
 public class JThymeleafLayoutInterceptor extends HandlerInterceptorAdapter
@@ -22,7 +23,8 @@
 	private String buildNumber;
 	
 	/**
-	 * Adiciona ao model and view a versão do projeto com o número da build.
+	 * Adiciona ao model and view a versão do projeto com o número da build, exceto em
+	 * redirecionamentos, onde ela iria parar na URL como parâmetro.
 	 * Páginas com forward ou redirecionamento e páginas que não precisam estar dentro
 	 * do layout são mantidas como estão; as demais são renderizadas dentro do layout padrão.
 	 */
@@ -37,13 +39,21 @@
         }
 
         String originalViewName = modelAndView.getViewName();
-        // Added before the skip checks, so redirects, forwards and login pages get it too. For
-        // example, version 2.1 and build 45 give "2.1.45".
+        // Redirects get nothing: RedirectView exposes simple model attributes as query
+        // parameters, so adding the version would turn "redirect:/rooms" into
+        // "/rooms?appVersion=2.1.45".
+        if (isRedirect(modelAndView)) 
+        {
+            return;
+        }
+
+        // Added before the remaining skip checks, so forwards, login pages and views given as
+        // View objects get it too. For example, version 2.1 and build 45 give "2.1.45".
         modelAndView.addObject(PROJECT_VERSION, projectVersion + "." + buildNumber);
 
         // isPage matches any view name containing those substrings, so a name like
         // "admin/login_history" also skips the layout.
-        if (originalViewName == null || isRedirectOrForward(originalViewName) || isPage(originalViewName)) 
+        if (originalViewName == null || isForward(originalViewName) || isPage(originalViewName)) 
         {
             return;
         }
@@ -54,11 +64,25 @@
     }
     
     /**
-     * Identifica se a página está sendo redirecionada ou possui forward
+     * Identifica se a página está sendo redirecionada, seja pelo prefixo "redirect:" no nome
+     * da view ou por uma RedirectView montada diretamente pelo controller
      */
-    private boolean isRedirectOrForward(String viewName) 
+    private boolean isRedirect(ModelAndView modelAndView) 
     {
-        return viewName.startsWith("redirect:") || viewName.startsWith("forward:");
+        String viewName = modelAndView.getViewName();
+        if (viewName != null) 
+        {
+            return viewName.startsWith("redirect:");
+        }
+        return modelAndView.getView() instanceof RedirectView;
+    }
+
+    /**
+     * Identifica se a página possui forward
+     */
+    private boolean isForward(String viewName) 
+    {
+        return viewName.startsWith("forward:");
     }
     
     /**
